Equal notifications (same class, priority and severity) get mixed up in the notification queue. Removing one of two equal entries can withdraw the other and leave the dismissed one queued. Replacing drops only one equal entry, so an outdated duplicate survives beside the new instance, and the new one moves to the end of the list.

Removal should withdraw exactly the instance passed in when it is queued, and otherwise the first equal one, as today. Replacing should leave a single instance, in the place of the first equal entry. Plain adding still allows duplicates, and removal by type still clears and counts every entry of that class.

The queue is an ArrayList that deliberately accepts duplicates; the comment on the field says so, and addNotification just appends whatever non-null notification it gets. The trouble starts when something has to be taken out again, because every way out goes through Notification.equals. According to the comment at the top, two notifications are equal when class, priority and severity match. That is a coarse notion: two such objects can still be different messages, or be in different states, and the queue holds both.

The clearest case is removeNotification. It hands the argument to notificationQueue.remove, and ArrayList removes the first element that equals the argument, not the argument itself. With one entry per kind nobody can tell the difference. With two equal entries, passing the second one removes the first.

Snoozing makes this more than a curiosity. Say the queue holds A1 and A2, which are equal, and A1 is snoozing. The top comment says getHighestPriorityNotification takes the first entry that is not snoozing, so a caller gets A2. It then dismisses A2 through removeNotification. Today the list goes from [A1, A2] to [A2] and the call returns true: the snoozing entry is gone and the dismissed one is still there to be offered again. What I want is [A1] and true.

The second case is addOrReplaceNotification. It checks whether an equal entry exists, removes one, and appends the new instance. Its own comment states that only the first equal entry goes. Starting from [A1, A2] and replacing with A3, the result today is [A2, A3]. A2 is exactly the sort of outdated instance the replacement is meant to get rid of, and it now sits ahead of A3. After the change the result is [A3].

The same method also moves things around. With [A1, B1] and a replacement A2 equal to A1, the list becomes [B1, A2]. If A and B rank the same, the sorted copy probably follows list order for ties, since the library sort is stable, so refreshing one notification can push the other to the front without anything having changed in rank. The top comment speaks of the new instance taking the place of the old one, and I take that literally: the list should become [A2, B1].

I considered making addNotification reject equal entries, which would make both problems disappear. That changes what callers get today: the field comment names duplicates as allowed, and the boolean returned from adding would start to mean something else. Some callers probably rely on queueing two notifications of the same kind. The fault lies in how entries are withdrawn, so I fix it there.

Changing Notification.equals to identity is the other tempting route. It would break addOrReplaceNotification outright, because a fresh instance would never match an old one, and it reaches into a type used elsewhere. The service needs both notions at once: identity to say which entry is meant, equality to say which entries a new one supersedes. Keeping that distinction inside the service is the smaller and clearer step.

So removeNotification first looks for the very instance with a reference comparison, and only if that finds nothing does it fall back to indexOf, which uses the same equality in the same direction as the list's own remove. The fallback matters: a caller may build an equal notification just to withdraw the queued one, and that has to go on working. The return value is true whenever either lookup finds an entry and false otherwise, which matches the present result, given that an object equals itself.

One detail deserves care there. ArrayList has both remove(int) and remove(Object), and once I hold a position I want the first. The position is a primitive int, so the overload resolves correctly, and the method returns true itself, because remove(int) gives back the element and not a boolean.

For replacement I find the first equal position with indexOf. If there is none, the method delegates to addNotification and the notification goes to the end as before. Otherwise I overwrite that position and then drop every equal entry after it. Starting the cleanup one past the overwritten position keeps the new instance safe from its own sweep. It also covers a caller who passes an instance that is already queued: [A1, A2] replaced with A2 first becomes [A2, A2] and then [A2], so it neither vanishes nor appears twice.

removeAllNotificationsForType has the same habit in a milder form. It visits an array copy and, for each entry of the class, asks the list to remove something equal to it. Under the documented equality the final list and the count come out right, because equal entries share a class and each match takes one away. Still, it removes by resemblance what it has already found exactly, and searches from the start each time. Walking the live list with an iterator and removing the visited entry gives the same count, needs no copy, and cannot raise a ConcurrentModificationException, since the removal goes through the iterator.

Locking stays as it is. The three public methods I touch are synchronized today and remain so, and the helpers are synchronized too, in the manner of the private getNotification they supersede. The monitor is reentrant, so the nested calls are harmless. The whole replacement happens inside one synchronized method, so other synchronized calls on the service see the queue either before it or after it, never with the old entry gone and the new one missing.

What a caller can notice is therefore limited to three things: which of several equal entries disappears on removal, how many equal entries survive a replacement, and where the replacement sits. The last could also affect a lookup by type if that lookup takes the first match in list order, which it probably does. I still have to check whether any caller counts on a replaced notification moving to the back, though I consider that unlikely.

Tests should pin down the examples above with distinct but equal instances, asserting identity and not equality, since an equality assertion would pass under the present behaviour as well. Removing A2 from [A1, A2] must leave the instance A1; removing an equal notification that was never queued must take A1; removing something without a match must return false. Replacing with A3 must leave one entry, and the tie with B1 must keep its order. A removal by type over two equal entries and one of another class should return 2 and leave the third alone.

@@ -4,13 +4,15 @@
  * priority, through compareTo, and getHighestPriorityNotification takes the first entry that is
  * not snoozing. Lookups by type compare exact classes, so subclasses do not match.
  * addOrReplaceNotification relies on Notification.equals (same class, priority and severity), so a
- * new instance takes the place of an equal old one.
+ * new instance takes the place of the first equal old one and any further equal ones are dropped.
+ * removeNotification looks for the very instance first, and only then for an equal one.
  */
 package com.zaltadex.iwc.notifications;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,13 +20,17 @@
 
 /**
  * Responsible for maintaining the notification queue. Supports adding and removing items.
+ *
+ * <p>Equal notifications can be queued side by side. Identity decides which of them is withdrawn,
+ * while equality decides which of them a new notification replaces.
  */
 public class NotificationServiceImpl implements NotificationService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(NotificationServiceImpl.class);
 
   /**
-   * Holds entries in insertion order, and addNotification allows duplicates.
+   * Holds entries in insertion order, and addNotification allows duplicates. A replacement keeps
+   * the position of the entry that it replaces.
    */
   private ArrayList<Notification> notificationQueue = new ArrayList<Notification>();
 
@@ -81,6 +87,10 @@
     return null;
   }
 
+  /**
+   * Appends the notification, even if an equal one is queued already. Use
+   * {@link #addOrReplaceNotification(Notification)} to supersede equal ones.
+   */
   @Override
   public synchronized boolean addNotification(Notification notification) {
     if (notification != null) {
@@ -89,24 +99,40 @@
     return false;
   }
 
+  /**
+   * Puts the notification in the place of the first entry equal to it and drops all further equal
+   * entries. Without an equal entry the notification goes to the end of the list.
+   */
   @Override
   public synchronized boolean addOrReplaceNotification(Notification notification) {
     if (notification != null) {
-      // Removes the old notification and then adds the new one
-      if (getNotification(notification) != null) {
-        // Removes only the first equal entry, and the new instance then goes to the end of the
-        // list.
-        removeNotification(notification);
+      final int position = notificationQueue.indexOf(notification);
+      if (position < 0) {
+        return addNotification(notification);
       }
-      return addNotification(notification);
+      // Keeping the position means that a refresh does not reorder entries of the same rank.
+      notificationQueue.set(position, notification);
+      removeEqualEntriesAfter(position, notification);
+      return true;
     }
     return false;
   }
 
+  /**
+   * Removes the given instance if it is queued, and otherwise the first entry equal to it.
+   */
   @Override
   public synchronized boolean removeNotification(Notification notification) {
     if (notification != null) {
-      return notificationQueue.remove(notification);
+      int position = indexOfInstance(notification);
+      if (position < 0) {
+        // Callers may pass a notification that only equals the queued one.
+        position = notificationQueue.indexOf(notification);
+      }
+      if (position >= 0) {
+        notificationQueue.remove(position);
+        return true;
+      }
     }
     return false;
   }
@@ -115,10 +141,12 @@
   public synchronized int removeAllNotificationsForType(Class<? extends Notification> clazz) {
     int count = 0;
     if (clazz != null) {
-      for (Notification notification : notificationQueue.toArray(new Notification[] {})) {
-        // Iterating an array copy lets the loop remove from the live list without a
-        // ConcurrentModificationException.
-        if (notification.getClass().equals(clazz) && notificationQueue.remove(notification)) {
+      // Removing through the iterator takes out exactly the visited entry and avoids a
+      // ConcurrentModificationException.
+      final Iterator<Notification> iterator = notificationQueue.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass().equals(clazz)) {
+          iterator.remove();
           count++;
         }
       }
@@ -126,13 +154,31 @@
     return count;
   }
 
-  private synchronized Notification getNotification(Notification notification) {
-    for (Notification notificationNow : notificationQueue.toArray(new Notification[] {})) {
-      if (notificationNow.equals(notification)) {
-        return notificationNow;
+  /**
+   * Finds the very instance, not one that is merely equal to it.
+   *
+   * @return the position in the list, or -1 if the instance is not queued
+   */
+  private synchronized int indexOfInstance(Notification notification) {
+    for (int i = 0; i < notificationQueue.size(); i++) {
+      // Compares references on purpose.
+      if (notificationQueue.get(i) == notification) {
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Drops all entries behind the given position that are equal to the notification.
+   */
+  private synchronized void removeEqualEntriesAfter(int position, Notification notification) {
+    final Iterator<Notification> iterator = notificationQueue.listIterator(position + 1);
+    while (iterator.hasNext()) {
+      if (notification.equals(iterator.next())) {
+        iterator.remove();
+      }
+    }
   }
 
 }
